The scan screen decides once, while it is being built, whether scanning is available: a scan config must exist and the signed-in user must be the screen's account. Nothing ever checks again, so a sign-out or an account switch while the screen is open leaves a stale flag in state. Sending a QR result has the same blind spot. It forwards the signed-in user's school even when that user is a different account from the one being routed. The screen should be able to re-check availability on demand, and it should only pass a school that belongs to this account.

Today the constructor does four things in a row inside one long body. It applies the title to baseState through a compare-and-set retry loop, then launches seven coroutines. Its last step is a second retry loop that writes the availability flag into state. That flag is true only when this.config.getValue() is non-null and the id of repository.getCurrentUser() equals accountId. The loop ends the constructor with a return, and no other place in the class writes that field again.

So the availability flag is a snapshot taken at construction time. The config lookup is lazy and is resolved once. The current user is not fixed: the repository hands back whoever is signed in at the moment of the call. If the user signs out, or another account becomes current, the screen keeps telling the UI that scanning is available for this account. The check that would notice the change only runs once.

sendQrResult has a related gap. It reads the current user and takes the school from that user's profile whenever a profile exists. It builds the route with this.accountId, a ResultKey pairing currentUser (the route's UserArgs) with "qr_select_result", and that school. It never asks whether the signed-in user is this account. When the screen belongs to account "42" and user "7" is signed in with school T, the route goes out for account "42" carrying school T. That mixes two accounts in one navigation command. The constructor's ownership check shows the screen already treats this situation as "not ours", so the two parts of the class disagree.

I want one definition of "the signed-in user is this account" that both parts use, and a way to run the availability check again. I will pull the comparison into a private helper, isSignedInAccount. It keeps the exact null semantics of the present code. Intrinsics.areEqual tolerates null, so a missing user compares as a null id, and that fails against a non-null account id. Moving the comparison changes none of that.

The availability loop becomes a public method, refreshScanAvailability. It computes the flag, stores it with the same ScanState.copy$default call and the same mask 8187 as the constructor uses today, and returns the stored value. The constructor calls it as its last step, so the initial state is the same as before. The UI or a lifecycle hook can call it again when it suspects the user changed. Returning the boolean lets a caller act on the answer without reading state back. It does not change what the constructor leaves behind.

The present loop recomputes the config and user check inside every retry. The check does not depend on the state value being replaced, so I compute it once before the loop and retry only the compare-and-set. The && short-circuits exactly as the old if did: the current user is only read when a config exists. The comment about forcing the lazy config lookup moves along with it. It is still true: the constructor only reaches this call after mlSource and the two lazies are assigned.

I considered a smaller fix: a second flag update written straight into sendQrResult. That would leave the construction-time snapshot in place and spread the ownership comparison over two spots that could drift apart. I also considered observing the repository for user changes with another coroutine. Nothing this class already calls offers a current-user stream, and inventing one would reach outside what I can rely on. An explicit refresh method uses only repository.getCurrentUser, which the class already calls in the same way.

While I am taking the constructor apart, I will move the title retry loop into applyTitle and the seven launches into launchWorkers. This is not cosmetic. Once the availability write is its own method, the constructor reads as title, workers, availability, in that order, and the ordering comment has one obvious place to live. The launches keep their exact arguments and order, and applyTitle keeps the same copy$default call with mask 131033. baseState is inherited and already written from this class, so reaching it from a private method changes nothing.

In sendQrResult, the condition for taking the school gains the ownership check. I keep the explicit currentUser != null test in front of it. Without it, a null accountId and a null current user would compare equal, and currentUser.profile would throw. With it, the school is null for another account, for no current user, and for a user without a profile. The account id and the result key in the route stay exactly as today, so route.target.dest is still the same UserArgs instance the screen was opened with.

Two example cases. Take account "42", a scan config present, and user "42" signed in with school S. Today the state flag is true and sendQrResult routes with school S. After the change both are the same. Then user "42" signs out. Today the flag stays true for as long as the screen lives, and sendQrResult routes with a null school because there is no user. After the change, calling refreshScanAvailability stores false and returns false. The route is unchanged.

In the second case user "7" is signed in with school T while the screen belongs to "42". The constructor already stores false today, and still does. But today sendQrResult sends school T with account "42", and afterwards it sends a null school. This is the one caller-visible difference in navigation. It is also the point of the change.

Edge cases: if no scan config exists, the flag stays false no matter who is signed in, and refreshScanAvailability does not read the current user at all. If two threads refresh at once, each computes its own value and the compare-and-set loop lets the last writer win. That is the same guarantee the constructor loop gave. Field names and the public method sendQrResult keep their signatures, so existing callers still compile.

The class header comment describes the constructor's last step and sendQrResult's routing, so it needs rewording to mention the refresh and the school rule. The config field doc gains a note that refreshScanAvailability reads it. The inline comment about the school in sendQrResult must name the new mismatch case, or it becomes false.

A test should pin down four things. Construction with a matching user and a config yields true. Swapping the repository's current user to null or to another id, then calling refreshScanAvailability, yields false both in the return value and in state. A config-less repository always yields false. In sendQrResult, a mismatched current user produces a route with a null school, and route.target.dest is still vm.currentUser.

@@ -1,10 +1,13 @@
 /*
  * Drives the scan screen. The constructor stores repository, tracker, navigator, scan source and
  * result channel, reads UserArgs from saved state, and seeds state with the account id and two
- * fresh load states. It sets the title in baseState and starts seven coroutines in the view-model
- * scope. It then records in state whether a scan config exists for the signed-in account. The
- * repository's ML scope is exposed as the component scope and also backs the lazy MlModel and
- * ScanConfig lookups. sendQrResult navigates to a QR selection route keyed by "qr_select_result".
+ * fresh load states. It then sets the title in baseState, starts seven coroutines in the
+ * view-model scope and records in state whether scanning is available, that is whether a scan
+ * config exists and the signed-in user is this account. refreshScanAvailability repeats that
+ * check against the current user, so a sign-out or account switch while the screen is open is
+ * reflected in state. The repository's ML scope is exposed as the component scope and also backs
+ * the lazy MlModel and ScanConfig lookups. sendQrResult navigates to a QR selection route keyed by
+ * "qr_select_result" and only passes the signed-in user's school when that user is this account.
  */
 package app.scan;
 
@@ -86,7 +89,8 @@
      */
     public final LazyStringResource analytics;
     /**
-     * Lazily resolved ScanConfig, through kind 1; it is null when mlSource has none.
+     * Lazily resolved ScanConfig, through kind 1; it is null when mlSource has none. Read by
+     * refreshScanAvailability.
      */
     public final LazyStringResource config;
     public final UserArgs currentUser;
@@ -122,17 +126,33 @@
         // The initial display name is empty and both load states start from new LoadState values.
         this.state = StateFlowKt.MutableStateFlow(new ScanState(str, null, false, "", new LoadState(null, null, null, null, 15), null, null, false, new LoadState(null, null, null, null, 15), false, null, false, false));
         this.uiState = new ReadOnlyStateFlow(this.state);
+        // Title first, then the workers, then the availability flag, in the order the screen has
+        // always been set up.
+        applyTitle();
+        launchWorkers();
+        refreshScanAvailability();
+    }
+
+    /**
+     * Applies the screen title to baseState. Retry loop: the title copy is reapplied until
+     * baseState accepts it without a concurrent change in between.
+     */
+    private void applyTitle() {
         MutableStateFlow mutableStateFlow = this.baseState;
-        // Retry loop: the title copy is reapplied until baseState accepts it without a concurrent
-        // change in between.
         while (true) {
             Object value = mutableStateFlow.getValue();
             ScanUiState scanUiState = (ScanUiState) value;
             UiText uiText = UiTextMapper.toUiText((StringResource) ScanStrings.title.getValue());
             if (mutableStateFlow.compareAndSet(value, ScanUiState.copy$default(scanUiState, null, uiText, false, false, Boolean.FALSE, false, null, null, null, null, null, null, null, 131033))) {
-                break;
+                return;
             }
         }
+    }
+
+    /**
+     * Starts the seven coroutines of the screen in the view-model scope.
+     */
+    private void launchWorkers() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadScanAction(this, null, 6), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ScanWorker(this, null, 0), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ScanWorker(this, null, 1), 3);
@@ -140,26 +160,6 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ScanObserver(this, null, 17), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelJob(this, null, 1), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ScanWorker(this, null, 5), 3);
-        MutableStateFlow mutableStateFlow2 = this.state;
-        while (true) {
-            Object value2 = mutableStateFlow2.getValue();
-            // Set only when a scan config is available and the current user is this account
-            ScanConfig scanConfig = (ScanConfig) this.config.getValue();
-            boolean z = false;
-            // Reading config above forces its lazy lookup during construction, after mlSource is
-            // already set.
-            if (scanConfig != null) {
-                CurrentUser currentUser = this.repository.getCurrentUser();
-                // areEqual tolerates null, so a missing current user compares as a null id and
-                // fails the check against a non-null account id.
-                if (Intrinsics.areEqual(currentUser != null ? currentUser.id : null, this.accountId)) {
-                    z = true;
-                }
-            }
-            if (mutableStateFlow2.compareAndSet(value2, ScanState.copy$default((ScanState) value2, null, z, null, null, null, null, false, null, false, null, false, false, 8187))) {
-                return;
-            }
-        }
     }
 
     @Override
@@ -173,12 +173,41 @@
         return EmptyCreationExtras.get();
     }
 
+    /**
+     * Recomputes whether scanning is available and stores the result in state. It is available
+     * only when a scan config exists and the signed-in user is this account. The current user is
+     * read on every call, so calling this again after a sign-out or an account switch updates the
+     * flag. Returns the value that was stored.
+     */
+    public final boolean refreshScanAvailability() {
+        // Reading config forces its lazy lookup; the constructor only calls this once mlSource is
+        // already set. The current user is only read when a scan config exists.
+        boolean available = this.config.getValue() != null && isSignedInAccount(this.repository.getCurrentUser());
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, ScanState.copy$default((ScanState) value, null, available, null, null, null, null, false, null, false, null, false, false, 8187))) {
+                return available;
+            }
+        }
+    }
+
+    /**
+     * Whether the given user is the account this screen was opened for. areEqual tolerates null,
+     * so a missing current user compares as a null id and fails the check against a non-null
+     * account id.
+     */
+    private boolean isSignedInAccount(CurrentUser currentUser) {
+        return Intrinsics.areEqual(currentUser != null ? currentUser.id : null, this.accountId);
+    }
+
     public final void sendQrResult() {
         CurrentUser currentUser = this.repository.getCurrentUser();
         UserProfile profile;
         SchoolInfo school;
-        // The school is null when there is no current user or the user has no profile.
-        if (currentUser != null && (profile = currentUser.profile) != null) {
+        // The school is only taken from the signed-in user when that user is this account; it is
+        // null for another account, when there is no current user or when the user has no profile.
+        if (currentUser != null && isSignedInAccount(currentUser) && (profile = currentUser.profile) != null) {
             school = profile.school;
         } else {
             school = null;
